When the app shuts down, ShutDownUseCase stops its components one after another, and an exception from any of them ends the sequence there. Every component further down, possibly including the overlays, the monitors and the MQTT client, then never gets its shutdown call and may keep running or hold its resources.

Please make one failing component no longer prevent the others from being shut down. The order of the calls must stay as it is. The failure must not be hidden: the caller should still receive the first exception, now after all components have been handled, and any further failures should be available from it.

The body of invoke is a flat run of sixteen shutdown calls, starting with handlerScopeProvider and ending with mqttClientController. Nothing surrounds these calls, and the KDoc says as much: there is no error handling, so an exception from any shutdown skips every call after it. For a sequence whose only purpose is to stop everything, that is the wrong way to fail. One misbehaving component decides whether all the later ones are released.

The position of a component determines how much damage its failure does. handlerScopeProvider goes first, so an exception there means that none of the other fifteen components is stopped. The MQTT client controller goes last, so it depends on all fifteen calls before it succeeding. The overlay controllers are also in the second half, and a failure in any data source leaves them untouched. I can't tell from here how likely each shutdown is to throw, but the sequence should not rely on none of them ever doing so.

What I want is for each call to run in its own guarded step, with the outcome reported at the end. A local function called stop inside invoke does this: it takes a lambda, runs it, and catches whatever it throws. The first throwable is kept in a local variable, firstFailure, and later ones are attached to it with addSuppressed. After the mqttClientController step, invoke rethrows firstFailure if there is one. Because both the variable and the function are local to invoke, a second invocation starts clean, and the header's statement that no state is kept between calls remains true.

I considered nesting the calls in try/finally, which also keeps going after a failure. Sixteen levels would be unreadable, though, and an exception thrown in a finally block replaces the earlier one, so the caller would see the last failure instead of the first. A list of bound function references walked in a loop would be shorter, but the existing comments state that certain components come before others, and they belong next to the calls they describe. Lambdas also accept a shutdown that returns something other than Unit, since the result is simply dropped. Swallowing the exceptions is not acceptable, because the caller would then lose a failure that it receives today.

Take a run in which sensorSource.shutdown() throws an IllegalStateException and everything else succeeds. Under the present lines, six components have already been stopped, sensorSource fails as the seventh, and the remaining nine, from locationSource to mqttClientController, are never called. Under the new lines, those nine calls still run in the same order, and then the same IllegalStateException instance leaves invoke. The caller gets the exception it would have got before, only later and with the rest of the work done.

Now suppose networkMonitor.shutdown() throws an IllegalArgumentException in that same run. Today that second problem never appears, because the sequence has ended long before networkMonitor. With the new behaviour the caller still receives the IllegalStateException, and its suppressed exceptions contain the IllegalArgumentException. If two components throw the very same instance, it must not be attached to itself, because Throwable rejects self-suppression on the JVM. An identity check in stop covers that case.

I catch Throwable and not just Exception. If only exceptions were caught, an Error from a later component would cut the sequence short and hide a failure already recorded. Catching everything gives the same guarantee that finally would, and nothing is lost, because the first failure is always rethrown. This does not help with a shutdown that blocks forever, or with work that fails later on another thread; both are outside what a sequential call can observe.

When nothing throws, invoke makes the same sixteen calls in the same order and returns normally. The constructor does not change, so ShutDownUseCase_Factory can keep building the class through newInstance, and PermanentService_MembersInjector still receives the same type. Several comments do have to follow the new behaviour: the file header should mention it, the KDoc on invoke would otherwise be false, and the remark about the data sources should allow for the earlier components having failed.

A test should make a component in the middle throw and check that all sixteen shutdown calls happen once, in order, and that invoke throws that same instance. A second case should use two failing components and check that the first is thrown with the second as its only suppressed exception. A third should have two components throw one shared instance and expect it back with nothing suppressed. A run without failures should complete without throwing.

@@ -3,7 +3,8 @@
  * injected, and invoke calls shutdown on every one exactly once, in four groups. The first group
  * is the handler scope and data pipeline, and the second is the data sources. Next come the
  * platform providers and overlay controllers, and last the monitors and the MQTT client. Nothing
- * is returned and no state is kept between calls.
+ * is returned and no state is kept between calls. A shutdown that throws does not hold back the
+ * ones after it, and the first failure is rethrown once all of them have been called.
  */
 package com.lanvevel.car.useCases
 
@@ -47,34 +48,47 @@
     private val mqttClientController: MqttClientController
 ) : BaseUseCase<Unit> {
     /**
-     * The calls run one after another with no error handling, so an exception from any shutdown
-     * skips every call after it.
+     * The calls run one after another, and a shutdown that throws does not skip the calls after
+     * it. The first failure is rethrown after the last call, with any later ones attached to it
+     * as suppressed exceptions.
      */
     override operator fun invoke() {
+        var firstFailure: Throwable? = null
+        fun stop(shutdown: () -> Unit) {
+            try {
+                shutdown()
+            } catch (e: Throwable) {
+                val first = firstFailure
+                if (first == null) firstFailure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+
         // The handler scope provider goes first, ahead of the collector, sender and write request
         // handler.
-        handlerScopeProvider.shutdown()
-        carPropertyCollector.shutdown()
-        vehicleDataSender.shutdown()
-        writeRequestHandler.shutdown()
+        stop { handlerScopeProvider.shutdown() }
+        stop { carPropertyCollector.shutdown() }
+        stop { vehicleDataSender.shutdown() }
+        stop { writeRequestHandler.shutdown() }
 
         // Data sources are stopped only after the collector, sender and write handler above have
-        // been shut down.
-        propertySource.shutdown()
-        alternativeSource.shutdown()
-        sensorSource.shutdown()
-        locationSource.shutdown()
+        // been shut down, or have failed to.
+        stop { propertySource.shutdown() }
+        stop { alternativeSource.shutdown() }
+        stop { sensorSource.shutdown() }
+        stop { locationSource.shutdown() }
 
-        propertyManagerProvider.shutdown()
-        locationEnabler.shutdown()
-        overlayController.shutdown()
-        widgetOverlayController.shutdown()
+        stop { propertyManagerProvider.shutdown() }
+        stop { locationEnabler.shutdown() }
+        stop { overlayController.shutdown() }
+        stop { widgetOverlayController.shutdown() }
 
-        widgetMonitor.shutdown()
-        aliasMonitor.shutdown()
-        networkMonitor.shutdown()
+        stop { widgetMonitor.shutdown() }
+        stop { aliasMonitor.shutdown() }
+        stop { networkMonitor.shutdown() }
         // The MQTT client controller is the last component shut down, after the network monitor.
-        mqttClientController.shutdown()
+        stop { mqttClientController.shutdown() }
+
+        firstFailure?.let { throw it }
     }
 
 }
